The contact-number dialog shows the other party's phone number but offers only cancel or call. Someone who wants to message that person, save the number or paste it into another app has to memorise it or retype it, country code included, and one wrong digit reaches a stranger. Let users long-press the displayed number to copy it to the clipboard, exactly as it is shown. The dialog should stay open afterwards. When there is no phone number, a long press should copy nothing. What the dialog displays and what it dials must not change.

The dialog puts a phone number into tvPhone and then wires two buttons, one that only dismisses and one that dismisses and opens the dialer. The number itself is inert: nothing in this code reacts to a touch on it. As far as this code goes, the only way to carry the number out of the dialog is to call it. The dialog is opened from an order detail with the order's phone and country code, so the person reading it probably wants to reach a trading counterpart, and a call is only one way to do that.

A long press on the number is the natural gesture for copying on Android, and it needs no extra button. The two-button arrangement is set through setClickListeners, which takes one listener for each, so a third button would probably mean reworking the base dialog. Making the text selectable is the other cheap option, but it leaves the user dragging handles across a short string and can easily cut off the plus sign. One gesture that takes the whole number suits the purpose better.

The copied text has to match what is on screen. At present the rule for building that text exists twice: once as an if/else around setText, and again as a conditional expression in the call listener. Both say that an empty or null country code leaves the number alone and that anything else prefixes a plus and the code. A third copy of the rule would be asking for drift, so I want a single private method that returns the full number and is used by display, dialing and copying. The comment with the worked example belongs with that method, since the method is what it describes.

Take country code "1" and number "5550100". Today the text view shows "+15550100", the call button dials "tel:+15550100", and a long press has no handler here. With the new lines the first two results are the same, because the shared method returns the same concatenation, and a long press puts "+15550100" on the clipboard. With an empty country code and the same number, all three give "5550100".

The awkward case is a missing phone number. If the number is null and the code is "1", the present concatenation shows "+1null", and the shared method keeps that result because display and dialing are not meant to change here. Putting such a string on the clipboard would be worse than doing nothing, though, and with an empty number the clipboard would hold just "+1". So the copy step checks phoneNumber itself, not the combined text, and stops when it is empty or null. Checking the combined text would miss both cases, since the prefix makes it non-empty.

The handler returns whether something was copied. When it returns true, the view treats the long press as consumed and gives its usual haptic feedback, provided the device has that enabled. When it returns false, the press is reported as unhandled and the user gets no false signal of success. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only cue; I accept that, because a toast would need a new translated string, which lies outside this file. I also leave out any call to dismiss, so the user can copy the number and still press call.

The clipboard entry needs a label. I reuse the contact information string that the dialog already uses for its title, as it is already localised and describes the content correctly. The clipboard service comes from mContext, the same context that starts the dialer. The two new imports are both from android.content, so no dependency is added, and the constructor is untouched, so the order detail screen keeps opening the dialog as it does now.

The opening comment of the class says the number is formatted the same way for display and dialing and that both buttons are wired. That stays true but becomes incomplete, so it should mention copying and the long press as well. The remark that the fields must be set before the view is created still holds, because the shared method reads those fields while the body is being built.

A test should pin the three uses together: for code "1" with "5550100", the text view, the dial intent and the primary clip all carry "+15550100", and with a null or empty code all carry "5550100". It should also check that a long press leaves the dialog showing, and that with a null or empty phone number the earlier clipboard content survives even when a country code is present. One thing to confirm by hand is that the layout does not already give tv_phone some touch behaviour of its own that would compete with the long press.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact-number dialog with a cancel and a call button, where calling hands the number to
  * the system dialer. The constructor stores the number and optional country code and styles the
- * buttons. createView later builds the body, formats the number the same way for display and for
- * dialing, and wires both buttons, so the fields must be set before the view is created.
+ * buttons. createView later builds the body, formats the number the same way for display, dialing
+ * and copying, and wires both buttons and the long press that copies the number, so the fields must
+ * be set before the view is created.
  */
 package app.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,13 +48,14 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ((TextView)view.findViewById(R.id.tv_title)).setText(LangManager.getString2(R.string.App_OtcOrderDetailBuyWaitRelease_ContactInformation));
         TextView tvPhone = ((TextView)view.findViewById(R.id.tv_phone));
-        // An empty or null country code shows the number unchanged; otherwise "+" and the code are
-        // prefixed, so code "1" and number "5550100" display as "+15550100".
-        if(TextUtils.isEmpty(countryCode)){
-            tvPhone.setText(phoneNumber);
-        }else{
-            tvPhone.setText("+"+countryCode+phoneNumber);
-        }
+        tvPhone.setText(getFullNumber());
+        // A long press copies the number and leaves the dialog open.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
         
         setClickListeners(new listener.DialogClickListener() {
             @Override
@@ -62,8 +66,8 @@
             @Override
             public void onClick() {
                 dismiss();
-                // 没有国家区号时按显示的号码拨打
-                String number = TextUtils.isEmpty(countryCode) ? phoneNumber : "+" + countryCode + phoneNumber;
+                // 按显示的号码拨打
+                String number = getFullNumber();
                 // ACTION_DIAL only opens the dialer prefilled with the number, so no call starts
                 // until the user confirms there.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
@@ -72,4 +76,30 @@
         });
         return view;
     }
+
+    /**
+     * 完整号码，显示、拨打和复制共用
+     */
+    private String getFullNumber() {
+        // An empty or null country code leaves the number unchanged; otherwise "+" and the code are
+        // prefixed, so code "1" and number "5550100" become "+15550100".
+        if(TextUtils.isEmpty(countryCode)){
+            return phoneNumber;
+        }
+        return "+" + countryCode + phoneNumber;
+    }
+
+    /**
+     * 复制号码到剪贴板，返回是否已复制
+     */
+    private boolean copyNumber() {
+        // 没有号码时不复制，避免只复制国家区号
+        if(TextUtils.isEmpty(phoneNumber)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                LangManager.getString2(R.string.App_OtcOrderDetailBuyWaitRelease_ContactInformation), getFullNumber()));
+        return true;
+    }
 }
